JSON arrays of plain values, such as a list of picture paths, have no usable reading here. An object field holding one comes back as raw array text, and the existing array reader skips every element that is not an object, so callers have to strip brackets and quotes by hand. That breaks as soon as a value contains a comma or an escaped character. Callers should be able to turn such array text into a list of strings, with each element following the same text rules as object values, and write a list of strings back out as a JSON array. Results for existing callers must not change.

The class turns JSON into strings all the way down: when `toMap` meets a nested array, it stores the array's JSON text under the key, with `\/` turned back into `/`. For an array of objects that is a fine intermediate form, because the text can go to `parseJSONArrayToMapList`. The chat and community screens do exactly that with fields taken out of a parsed map. For an array of plain strings or numbers there is no second step, since the documented behaviour of that reader is to skip elements that are not objects.

The comment beside the slash replacement says what callers do instead: they strip array text by hand. That is the real gap. Cutting brackets and quotes and splitting on commas only works while no value contains a comma, a quote, a backslash or a character that JSON writes as an escape. The text that `toMap` hands out is still JSON, so the escapes are still in it, apart from the slash one that was undone to help this very habit.

Take an object whose `pics` field is `["a/b.jpg","c,d.jpg"]`. Today the map holds that same array text under `pics`. Passing it to `parseJSONArrayToMapList` gives an empty list, as neither element is an object, and splitting it by hand on the comma gives three pieces where there are two values. With `parseJSONArrayToStringList` the same text gives two elements, `a/b.jpg` and `c,d.jpg`, because the JSON parser finds the boundaries.

I considered making the existing array reader return something for plain elements, say a map with one invented key. That would change what present callers receive for mixed arrays, and they would have to know the invented key. I also considered having `toMap` flatten plain arrays into some joined string, but that would bring back the separator problem and alter values people already read. A separate method beside the map list reader leaves both alone and has an obvious name next to the others.

The elements should follow the rules the class comment already promises for values: JSON null becomes an empty string, doubles become plain decimal text, nested objects and arrays become their JSON text with plain slashes, and the rest uses `toString`. Those rules sit inside the loop of `toMap`, so I move them into a private `toText` and let both readers call it. The branches keep their order and their expressions, so an object field gives the same string as before; copying them would invite the two readers to drift apart.

With that shared, `[1.0E-5,null,true]` reads as `0.000010`, an empty string and `true` where the parser yields a `Double` for the first element, which matches what the same three values give as object fields. I keep the null as an element and do not drop it, so that list positions still match the array. A caller that pairs two arrays by index depends on that, and one that wants no blanks can filter them easily.

Blank, null or malformed text gives an empty list, the same contract as the map list reader. There is one more way to fail: some org.json parsers accept a bare `NaN` as a `Double`, and `BigDecimal` then throws `NumberFormatException`. For the new method I treat that as invalid input and clear the list, so its comment holds without exceptions. The object path lets that exception through today, and I leave it so, since changing it is a separate decision about existing results.

Writing needs a counterpart as well, because the other two shapes, one map and a list of maps, can already go both ways. `parseStringListToJson` puts each string into a `JSONArray` and returns its text; a null list gives `[]`. The strings are written as JSON strings, so a number read as `12` is written as `"12"`, which reads back as the same string. A null element is written as JSON null and reads back as an empty string, and I say so in the comment because it is the one value that does not survive the round trip.

The slash replacement stays where it is needed, on nested JSON text only, along with its comment. Code that still strips by hand keeps getting the same text, and can move to the new reader one place at a time. The comments on the object reader and the map list reader gain a pointer to the string list reader, since those are where someone holding array text will look first.

A test should pin the two-path example including the comma, a value with an escaped quote, the null and double elements, a nested object whose text contains a slash, and blank, malformed and null input. It should also send a list of strings out and back, and check that an object holding a null, a double, a nested array and a plain string still maps to the strings it gives now. That last check guards the move into `toText`.

@@ -12,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Converts between JSON text and string maps. Every value comes back as a String: nested objects
+ * Converts between JSON text and string maps, lists of such maps, and lists of strings.
+ * Every value comes back as a String: nested objects
  * and arrays as their JSON text (with unescaped slashes), numbers as decimal text, JSON null as "".
  */
 public class JsonUtils {
 
 	/**
-	 * Empty, invalid or null input gives an empty map.
+	 * Empty, invalid or null input gives an empty map. The text of an array value can be passed on to
+	 * parseJSONArrayToMapList or, for plain elements, parseJSONArrayToStringList.
 	 */
 	public static HashMap<String, String> parseJSONObjectToMap(String json) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Empty, invalid or null input gives an empty list; elements that are not objects are skipped.
+	 * Empty, invalid or null input gives an empty list; elements that are not objects are skipped
+	 * (parseJSONArrayToStringList keeps them).
 	 */
 	public static ArrayList<Map<String, String>> parseJSONArrayToMapList(String json) {
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -57,6 +60,29 @@
 		return list;
 	}
 
+	/**
+	 * Empty, invalid or null input gives an empty list. Every element is kept, in order, as the same
+	 * text it would have as an object value, so JSON null is "".
+	 */
+	public static ArrayList<String> parseJSONArrayToStringList(String json) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (json == null || json.trim().length() == 0) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toText(array.get(i)));
+			}
+		} catch (JSONException e) {
+			list.clear();
+		} catch (NumberFormatException e) {
+			// some parsers accept a bare NaN, which has no decimal text
+			list.clear();
+		}
+		return list;
+	}
+
 	public static String parseMapToJson(Map<String, String> map) {
 		return map == null ? "{}" : new JSONObject(map).toString();
 	}
@@ -71,21 +97,36 @@
 		return array.toString();
 	}
 
+	/**
+	 * Elements are written as JSON strings; a null element is written as JSON null and reads back as "".
+	 */
+	public static String parseStringListToJson(List<String> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (String item : list) {
+				array.put(item);
+			}
+		}
+		return array.toString();
+	}
+
 	private static void toMap(JSONObject object, Map<String, String> map) throws JSONException {
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			Object value = object.get(key);
-			if (value == JSONObject.NULL) {
-				map.put(key, "");
-			} else if (value instanceof Double || value instanceof Float) {
-				map.put(key, new BigDecimal(value.toString()).toPlainString());
-			} else if (value instanceof JSONObject || value instanceof JSONArray) {
-				// org.json writes "/" as "\/"; callers strip array text by hand, so URLs keep plain slashes
-				map.put(key, value.toString().replace("\\/", "/"));
-			} else {
-				map.put(key, value.toString());
-			}
+			map.put(key, toText(object.get(key)));
 		}
 	}
+
+	private static String toText(Object value) {
+		if (value == JSONObject.NULL) {
+			return "";
+		} else if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString()).toPlainString();
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			// org.json writes "/" as "\/"; callers strip array text by hand, so URLs keep plain slashes
+			return value.toString().replace("\\/", "/");
+		}
+		return value.toString();
+	}
 }
